The screen that asks for a mobile number and requests a code repeats itself. The field is read in three places, and the "+2" prefix is joined on separately for the request and for the verification screen, so the two forms could drift apart. Both branches of the reply show the same server message, and the setup of the next screen sits deep inside the reply handler. Please simplify this so that each rule is stated once and the reply handling is short. Users, the backend and the following screens must see exactly what they get today.

The core of this screen is one value, the number typed into phoneEd, and the present code derives that value again wherever it is needed. The request joins "+2" to viewBinding.phoneEd.text.toString(), the success branch joins "+2" to viewBinding.phoneEd.text for the bundle, and onActivityResult reads the plain text for the login screen. Nothing ties the two prefixed forms together except a comment saying that they match. Someone who adjusts one of them can easily miss the other, and the verification screen would then work with a different number from the one the code was sent to.

The reply handler has a similar problem. When it.result.success is true, it shows it.result.message in a long toast and then prepares the next screen. When it is false, it shows the same it.result.message in the same long toast. The message therefore does not depend on the outcome at all, but a reader has to compare both ends of the if to discover that. The error handler builds a third toast of the same shape around the emptyMessageFromServer text.

For the number I want two private read-only properties with getters: typedNumber for the plain text, and prefixedNumber, which builds on it. The request and the bundle then both use prefixedNumber, and the value for login comes from typedNumber. The prefix is written in a single place, and the names say which form each use needs. That distinction matters here, because login deliberately receives the number without the prefix.

The obvious alternative is to compute the number once at the top of verify and let the reply handler capture it. I decide against that because it changes when the bundle's number is read. Today the request reads the field when it is built, and the bundle reads it again when a successful reply arrives. Whether the loader prevents typing in between still has to be checked, and a refactor should not settle that question silently. A getter runs on every access, so both reads stay at their present moments.

With 1012345678 in the field, the present lines send +21012345678, put +21012345678 in the bundle and later hand 1012345678 to login. The new lines give the same three values. The less common case holds too: if the field changes to 1098765432 after the request is built but before the reply is handled, the bundle gets +21098765432 under the present lines and under the new ones. String concatenation converts the field's text just as toString() does, so the missing toString() in the bundle line makes no difference.

For the reply, I move the message in front of the condition and leave only the success case under it. A successful reply still shows its toast before the verification screen starts, and an unsuccessful reply still shows its toast and stays here. The toast itself goes into a small private function, showSendCodeMessage, which the error handler uses as well. Its parameter is a nullable CharSequence, because the message comes from a server model whose nullability I would rather not narrow. A non-null parameter could reject a value that is passed straight to Toast.makeText today.

Opening the verification screen becomes a private function of its own, openVerificationScreen. The bundle moves there too, since at present verify creates it before the request is even sent, although only a successful reply ever fills it. Building it at the point of use removes an object that the lambda had to capture for no benefit. The bundle key, the target activity and request code 1 all stay as they are, which matters because onActivityResult compares against 1 before it goes on to login.

Two smaller leftovers obscure the same flow. The loading text goes through a safe call and a let, although getString on an activity does not return null for a string resource, so Loader.show can take it directly. In the error handler, it.stackTrace stands alone as an expression whose value is discarded. It neither prints nor reports anything, and the exception is already passed to recordException just before it. I remove that expression and keep the recording, the hiding of the loader and the generic message in their present order.

No caller needs to change. DReclaimActivity starts this screen with a plain class intent, and viewBinding and verify keep their names and visibility. Everything I introduce is private, so the screen offers nothing new to the rest of the program.

A test should pin down the values that leave the screen. For 1012345678 the request and the bundle should carry +21012345678, and the login intent should carry 1012345678 under "number". A reply with success false should show its message and start no activity, while one with success true should show its message and start the verification screen with request code 1. It is also worth changing the field between the request and the reply, because that is the case a later tidy-up with a captured local variable would alter unnoticed.

@@ -36,6 +36,19 @@
      */
     lateinit var viewBinding: ActivityForgotPasswordEnterMobileNumberBinding
 
+    /**
+     * The field's current text, read anew on every access and without a prefix, for example
+     * 1012345678.
+     */
+    private val typedNumber: String
+        get() = viewBinding.phoneEd.text.toString()
+
+    /**
+     * The form that the backend and the verification screen receive, for example +21012345678.
+     */
+    private val prefixedNumber: String
+        get() = "+2$typedNumber"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password_enter_mobile_number)
@@ -47,8 +60,7 @@
         // A failed check returns before the loader shows or any request is sent.
         if (!FPValidation.isValidMobileNumber(viewBinding.phoneEd, getString(R.string.not_valid))) return
 
-        getString(R.string.loading)?.let { Loader.show(mContext, it) }
-        val bundle = Bundle()
+        Loader.show(mContext, getString(R.string.loading))
         // The typed number is sent with a "+2" prefix alongside the device's ANDROID_ID; for
         // example, 1012345678 goes out as +21012345678.
         NetworkModule.makeRetrofitService()
@@ -56,7 +68,7 @@
                 SendCodeRequest(
                     AppRequestMetaData(),
                     SendCodeUserData(
-                        "+2" + viewBinding.phoneEd.text.toString(),
+                        prefixedNumber,
                         Settings.Secure.getString(DriverApplication.appContext.contentResolver, Settings.Secure.ANDROID_ID),
                         "2",
                         driverUserTypeId
@@ -68,24 +80,36 @@
                 // The loader is hidden before branching, so it closes whether or not the server
                 // reports success.
                 Loader.hide()
-                if (it.result.success) {
-                    Toast.makeText(mContext, it.result.message, Toast.LENGTH_LONG).show()
-                    // The bundle gets the same prefixed form that was sent, for example
-                    // +21012345678.
-                    bundle.putString(forgotPasswordMobileNumberBundelKey, "+2" + viewBinding.phoneEd.text)
-                    val i = Intent(mContext, ForgotPasswordVerificationActivity::class.java)
-                    i.putExtras(bundle)
-                    // Request code 1 is the value that onActivityResult matches.
-                    startActivityForResult(i, 1)
-                } else Toast.makeText(mContext, it.result.message, Toast.LENGTH_LONG).show()
+                // The server's message is shown for either outcome; only success moves on.
+                showSendCodeMessage(it.result.message)
+                if (it.result.success) openVerificationScreen()
             }, {
                 // Any error from the call is recorded to Crashlytics, and the user sees a generic
                 // message instead of a server one.
                 FirebaseCrashlytics.getInstance().recordException(it)
-                it.stackTrace
                 Loader.hide()
-                Toast.makeText(mContext, getString(R.string.emptyMessageFromServer), Toast.LENGTH_LONG).show()
+                showSendCodeMessage(getString(R.string.emptyMessageFromServer))
             })
+    }
+
+    /**
+     * Every outcome of the send-code request is reported through this one long toast.
+     */
+    private fun showSendCodeMessage(message: CharSequence?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Passes the prefixed number on to ForgotPasswordVerificationActivity. The number is read from
+     * the field at this point, not kept from the moment the request was built.
+     */
+    private fun openVerificationScreen() {
+        val bundle = Bundle()
+        bundle.putString(forgotPasswordMobileNumberBundelKey, prefixedNumber)
+        val i = Intent(mContext, ForgotPasswordVerificationActivity::class.java)
+        i.putExtras(bundle)
+        // Request code 1 is the value that onActivityResult matches.
+        startActivityForResult(i, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +119,7 @@
         if (requestCode == 1) {
             // Reads the raw field text without the prefix, so login receives 1012345678 rather
             // than +21012345678.
-            val number = viewBinding.phoneEd.text.toString()
+            val number = typedNumber
             val i = Intent(mContext, DLoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK makes DLoginActivity the root of a fresh task, dropping
             // this screen and everything under it.
